Rows in the followed tags list can show or act on something that belongs to another tag. A non-hashtag tag without an average score keeps whatever rating its recycled row last displayed, so the user reads a score that was never given to it. The follow state a tap starts from is also worked out separately from the icon, with a shortened id, so for very large ids the two can disagree. Every row should reflect only its own tag: an empty rating when there is no score, and a tap that always continues from the icon shown. Everything else should look and behave as it does today.

The trouble sits in how a row is filled. onBindViewHolder takes one kind of holder for every tag, asks whether the tag is a hashtag, and then switches the image, rating and star on or off in between writing the texts. Since holders are recycled, this only works if each path writes every view it leaves visible. One path does not.

That path is the rating. For a non-hashtag tag the rating view is made visible first, and its text is only written when getScoreAvg() is not null. There is no branch for a null score, so the view keeps its previous text. Suppose a holder last showed a tag with the score string "4.5" and is now bound to a tag with no score. Under the present lines the name and image change but the rating still reads "4.5". The user sees a believable, wrong number, which is worse than seeing none.

The second weakness is the follow state. The holder carries isFollowed, and the icon carries its own selected flag. Both come from isTagFollowed, but the field is computed from tag.getId().intValue() and the icon from tag.getId(). That is the same question asked twice with two different arguments. If the id is a Long, as the call to intValue() suggests, the answers can part ways once an id no longer fits an int.

Take a tag with id 5000000000 that is marked to unfollow. The narrowed id is 705032704, which is a different tag, so unless that one is marked too the field becomes true while the icon is deselected. A tap then calls setSelected(!true), leaving the icon deselected, and posts true, the same value a followed row posts. Only a second tap does what the user wanted. With a single call on the full id, the field and the icon are both false, and the first tap selects the icon and posts false.

The smallest remedy would be an else branch for the score and the removal of intValue(). That repairs today's symptoms but keeps the arrangement that allows them: one holder that must be fully reset between two layouts on every bind, and two pieces of follow state that have to be assigned in step by hand. I prefer to remove the causes, because the next view added to the row would run into the same trap.

So I want hashtags and all other tags to be separate view types. RecyclerView only reuses a holder for the type it was created for, which means a row built for a hashtag never turns into a rated one. The visibility of the image, rating and star then becomes a fixed property of the holder, set once in its constructor, and no longer something each bind has to restore. The test for Tag.TagType.hashtag moves to getItemViewType, where the adapter makes that decision once.

Both kinds can go on inflating R.layout.list_item_tag. A second layout file would be tidier in principle, since a hashtag row does not need the image or the star, but it would duplicate the shared part of the row for no visible gain. Keeping one layout also means the ButterKnife fields stay in ViewHolder. The two new holders declare no bindings of their own, and ButterKnife.bind falls back to the superclass binding when a class has none.

ViewHolder becomes abstract and owns what is common: the follow state, the post count and the click handlers. Its bindTag first lets the subclass fill the heading, then sets the follow state, then writes the count, which is the order the present lines use. The adapter's type parameter and the name ViewHolder stay. FollowedTagsFragment only constructs the adapter from a context and the two lists, so it needs no change. Code that created a ViewHolder directly would stop compiling, but that is probably nowhere, since making holders is the adapter's own job.

For the follow state I want one small setter that writes isFollowed and the icon together, used by both the bind and the tap. Dropping the field and reading mPlusMinusIV.isSelected() would also leave a single source, but it would make a view the owner of the state, and the field is clearer to read in the click handler.

The tap handler needs some care. Today the icon changes first, the event and the toast receive the state from before the tap, and the field flips last. If the setter flips the field up front, passing isFollowed to the event would send the opposite value, and subscribers would probably do the reverse of what was asked. So the old state has to be kept in a local first and handed to AddToUnFollowListEvent and to the toast. Tapping a followed row still deselects the icon, posts true and ends with isFollowed false. The one difference is that the field is already false while the event is being delivered.

For a missing score, the rating text is set to null, which a TextView treats as empty text. I considered hiding the rating view or the star as well, but the star is shown today for every non-hashtag tag whether or not it has a score, and changing that would be a design decision beyond this problem. The number formatting stays as it is: one decimal, with a decimal comma turned into a dot, so "3.67" still gives "3.7" in a comma locale.

A few edge cases follow from the view types. If a tag at some position changes its type and the adapter is notified, getItemViewType gives the other value and RecyclerView picks a fitting holder. A list with only hashtags, or with none, simply uses one of the two types. In a mixed list each type has its own pool of recycled holders, so somewhat more rows may be inflated while scrolling, which is a modest cost for rows this small.

The comments have to follow the code. The description at the top of the file says onBindViewHolder lays out hashtags differently, which stops being true once the holders do that work. The remark in the tap handler that the field flips last becomes false as well and must describe the new order. The note on recomputing the follow state at every bind still holds and moves along with that line.

A test should bind one rated holder to a tag scored "4.5" and then to one with a null score, and expect an empty rating with the star still visible. It should check that a hashtag and another tag give different view types, and that a hashtag row shows "#" plus its text with image, rating and star gone. For the follow state, it should bind a tag with id 5000000000 that is marked to unfollow, tap the icon once, and expect it to be selected and the posted event to carry false. The mirror case, a followed tag that posts true, guards the order inside the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed tags as RecyclerView rows and keeps each row's follow icon in step with a
- * list of tags marked to unfollow. onBindViewHolder lays out hashtags differently from other tag
- * types and derives the follow state from that unfollowed list. Tapping a row's name, image,
+ * list of tags marked to unfollow. Hashtags and all other tag types are separate view types, each
+ * with its own holder class, because their rows are laid out differently. Every bind derives the
+ * follow state from that unfollowed list. Tapping a row's name, image,
  * rating, star or post count opens the tag page. Tapping the plus/minus icon flips the row's own
  * state and posts an AddToUnFollowListEvent on the default EventBus. The adapter itself never
  * edits the unfollowed list.
@@ -41,6 +42,10 @@
 
     public static final String TAG = FollowedTagsAdapter.class.getSimpleName();
 
+    // Separate types, so a hashtag row is never recycled for another kind of tag or the reverse.
+    private static final int VIEW_TYPE_HASHTAG = 0;
+    private static final int VIEW_TYPE_RATED_TAG = 1;
+
     @NonNull
     private Context mContext;
     @NonNull
@@ -63,39 +68,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_HASHTAG ? new HashtagViewHolder(view) : new RatedTagViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final Tag tag = mTagsList.get(position);
-        // Hashtags show "#" plus their text with no image, rating or star; every other type loads
-        // its image through GlideHelper and shows its plain text and star.
-        if (tag.getType().equals(Tag.TagType.hashtag)){
-            viewHolder.mTagPhotoIV.setVisibility(View.GONE);
-            viewHolder.mTagNameTV.setText("#" + tag.getTag());
-            viewHolder.mTagRateTV.setVisibility(View.GONE);
-            viewHolder.mSmallStarIV.setVisibility(View.GONE);
-        }else {
-            viewHolder.mTagPhotoIV.setVisibility(View.VISIBLE);
-            GlideHelper.setTagImage(mContext, viewHolder.mTagPhotoIV,tag.getImage(),tag.getType().name());
-            viewHolder.mTagNameTV.setText(tag.getTag());
-            viewHolder.mTagRateTV.setVisibility(View.VISIBLE);
-            if(tag.getScoreAvg() != null) {
-                // Formats to one decimal and turns a locale's decimal comma into a dot. For
-                // example, the score string "3.67" gives "3,7" in a comma locale, which becomes
-                // "3.7".
-                viewHolder.mTagRateTV.setText(String.format("%1$.1f", Double.parseDouble(tag.getScoreAvg())).replace(',','.') );
-            }
-            viewHolder.mSmallStarIV.setVisibility(View.VISIBLE);
-        }
-        // isFollowed belongs to the holder and is recomputed on every bind, because a recycled
-        // holder may still carry the state of another tag.
-        viewHolder.isFollowed = isTagFollowed(tag.getId().intValue(),tag.getType().name());
-        viewHolder.mPlusMinusIV.setSelected(isTagFollowed(tag.getId(),tag.getType().name()));
-        viewHolder.mTagVinesTV.setText(String.format(mContext.getResources().getQuantityString(R.plurals.num_post
-                , tag.getVines(), tag.getVines())));
+        viewHolder.bindTag(mTagsList.get(position));
     }
 
 
@@ -121,7 +100,17 @@
         return mTagsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        final Tag tag = mTagsList.get(position);
+        return tag.getType().equals(Tag.TagType.hashtag) ? VIEW_TYPE_HASHTAG : VIEW_TYPE_RATED_TAG;
+    }
+
+    /**
+     * Holds what all rows share: the follow state, the post count and the taps. The subclasses
+     * decide which views a row shows and fill in its heading.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_container)
         CircleImageView mTagPhotoIV;
         @BindView(R.id.iv_follow_unfollow_tag)
@@ -149,6 +138,27 @@
             mItemDividerV.setVisibility(View.VISIBLE);
         }
 
+        void bindTag(Tag tag) {
+            bindHeading(tag);
+            // isFollowed belongs to the holder and is recomputed on every bind, because a recycled
+            // holder may still carry the state of another tag.
+            setFollowed(isTagFollowed(tag.getId(), tag.getType().name()));
+            mTagVinesTV.setText(String.format(mContext.getResources().getQuantityString(R.plurals.num_post
+                    , tag.getVines(), tag.getVines())));
+        }
+
+        /**
+         * Fills the views that differ between the view types. Every view left visible must be
+         * written, or it keeps the content of the tag shown before.
+         */
+        abstract void bindHeading(Tag tag);
+
+        /** Changes the state and its icon together, so a tap always starts from what is shown. */
+        private void setFollowed(boolean followed) {
+            isFollowed = followed;
+            mPlusMinusIV.setSelected(followed);
+        }
+
 
         @OnClick({R.id.ll_tagname_container, R.id.display_name, R.id.image_container, R.id.rate_text_container, R.id.vines_container, R.id.small_star })
         public void onTagItemClicked(){
@@ -171,15 +181,63 @@
                 return;
             }
 
-            // The icon shows the new state at once, but the event and toast receive the state from
-            // before the tap, and the field flips last. For example, tapping a followed row
-            // deselects the icon, posts true, and leaves isFollowed false.
-            mPlusMinusIV.setSelected(!isFollowed);
-            EventBus.getDefault().post(new AddToUnFollowListEvent(isFollowed, mTagsList.get(position).getId(),mTagsList.get(position).getType().name()));
-
-            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, isFollowed);
-
-            isFollowed = !isFollowed;
+            // The icon and the field take the new state at once, but the event and toast receive
+            // the state from before the tap. For example, tapping a followed row deselects the
+            // icon, leaves isFollowed false, and posts true.
+            final boolean wasFollowed = isFollowed;
+            setFollowed(!wasFollowed);
+            EventBus.getDefault().post(new AddToUnFollowListEvent(wasFollowed, mTagsList.get(position).getId(),mTagsList.get(position).getType().name()));
+
+            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, wasFollowed);
+        }
+
+    }
+
+    /** Shows "#" plus the tag's text, with no image, rating or star. */
+    class HashtagViewHolder extends ViewHolder {
+
+        HashtagViewHolder(View itemView) {
+            super(itemView);
+            mTagPhotoIV.setVisibility(View.GONE);
+            mTagRateTV.setVisibility(View.GONE);
+            mSmallStarIV.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindHeading(Tag tag) {
+            mTagNameTV.setText("#" + tag.getTag());
+        }
+
+    }
+
+    /** Shows the image, plain text, rating and star of every tag that is not a hashtag. */
+    class RatedTagViewHolder extends ViewHolder {
+
+        RatedTagViewHolder(View itemView) {
+            super(itemView);
+            mTagPhotoIV.setVisibility(View.VISIBLE);
+            mTagRateTV.setVisibility(View.VISIBLE);
+            mSmallStarIV.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindHeading(Tag tag) {
+            GlideHelper.setTagImage(mContext, mTagPhotoIV, tag.getImage(), tag.getType().name());
+            mTagNameTV.setText(tag.getTag());
+            // Without a score the text is null, which empties the view.
+            mTagRateTV.setText(formatScore(tag.getScoreAvg()));
+        }
+
+        /**
+         * Formats to one decimal and turns a locale's decimal comma into a dot. For example, the
+         * score string "3.67" gives "3,7" in a comma locale, which becomes "3.7". A null score
+         * gives null.
+         */
+        private String formatScore(String scoreAvg) {
+            if (scoreAvg == null) {
+                return null;
+            }
+            return String.format("%1$.1f", Double.parseDouble(scoreAvg)).replace(',', '.');
         }
 
     }
